The user assets screen moves between loading, having a result and being empty, but the binding only hands out the separate views. Every caller has to set each one by hand, remember which may be absent, and avoid running the loading spinner alongside the pull-to-refresh indicator. A forgotten view leaves a stale message or spinner on screen.

Let callers switch the bound screen to any of these three situations in one step, with only one progress indicator at a time. They must be able to tell when the layout cannot present the empty situation. Direct use of the views must keep working.

The binding today is a holder of views. Its fields are public and final, getRoot returns the root, and nothing in these lines knows how the views relate on screen. Yet loadingSpinner, noResultView and swipeRefreshLayout describe one thing between them: whether the screen is busy, filled or empty. That knowledge has to live in whoever uses the binding.

I know the user assets fragment works exactly that way. It sets the spinner to visible and later to gone, hides noResultView, and calls setRefreshing(false) on the swipe layout, each through its own null-safe access. Each of those steps is easy to leave out on a new path, and nothing fails when that happens; the screen just keeps a leftover view.

Two details make this more than a matter of taste. First, noResultView and swipeRefreshLayout are nullable, so a null-safe call on an absent view does nothing and says nothing. Second, SwipeRefreshLayout draws its own indicator once the user pulls, so a caller who then makes loadingSpinner visible probably ends up with two progress indicators for one load.

I want one method on the binding, show, taking a nested enum Display with LOADING, RESULT and NO_RESULT. The binding is the right home because it already holds all three views and already records which of them may be null. An enum fits better than a pair of boolean setters, since two booleans would allow a combination such as loading and empty together, which is the mixture I am trying to rule out. Three separate public methods would also work, but a single argument is easier to pass along from a view model's result.

For LOADING I hide the empty-result view and then choose the indicator. If swipeRefreshLayout is present and isRefreshing returns true, the spinner goes to GONE and the swipe indicator is left running; otherwise the spinner becomes VISIBLE. I do not start the swipe indicator from code, because a first load has no pull behind it and the spinner is the required view that every layout has.

For RESULT and NO_RESULT both indicators stop. The spinner goes to GONE, and setRefreshing(false) is called when the swipe layout exists. Doing that even when no refresh is running is harmless, as SwipeRefreshLayout ignores a request for the value it already has. After that the only difference between the two is the visibility of noResultView.

Take a layout with all views, where the user has just pulled and isRefreshing is true. With the present fields, a caller that sets loadingSpinner to View.VISIBLE gets the spinner on top of a refresh that is still true. With show(Display.LOADING), the spinner is View.GONE, noResultView is View.GONE, isRefreshing stays true and the call returns true. A following show(Display.RESULT) turns isRefreshing to false and leaves the spinner gone.

Now take a layout without page_no_result, so noResultView is null. Today a null-safe attempt to reveal it simply vanishes, and the user may be left looking at an empty area. With show(Display.NO_RESULT) the indicators still stop, but the method returns false, so the caller can put up a message of its own. I prefer a return value to an exception here, because the field is declared nullable and an absent view is a legitimate layout, not a mistake.

I leave userAssetsResult alone. Hiding it while loading would blank the old content during a pull to refresh, which is the moment when keeping it on screen is most useful. Whether it should disappear behind the empty-result view depends on how the layout stacks the two, and that still has to be checked, so I document on the field that its visibility remains the caller's decision. The contents of both noResultView and userAssetsResult likewise stay with the caller.

Compatibility is straightforward. The fields keep their names, types and nullability, the constructor takes the same arguments, and constructing a binding does not call show, so a screen that never uses it behaves as it does now. A caller may also mix direct writes with show: every call sets the spinner and, where present, noResultView again from scratch, so it does not depend on a remembered previous display. That is why I keep no current-display field, which direct writes could make wrong.

The comments need to follow. The header of the file should say that the binding also switches displays, the spinner's field should say when it stays hidden during loading, and noResultView's should mention the false return. On swipeRefreshLayout I want to state that show ends a running refresh but never begins one, since a reader could easily assume the opposite.

A null argument is not part of the contract, given the NonNull annotation, and the switch on the enum fails at once on null instead of quietly treating it as one of the displays. The default branch throws an AssertionError so that a constant added later without handling is noticed. Like any change to views, show has to run on the main thread, and I say so in its comment.

A test should pin the indicator choice with isRefreshing both true and false, and with swipeRefreshLayout null, where LOADING must fall back to the spinner. It should check that RESULT and NO_RESULT each clear a running refresh, and that going from NO_RESULT to LOADING hides noResultView. Finally it should construct a binding with noResultView null and expect false for NO_RESULT but true for the other two, with the spinner gone after NO_RESULT all the same.

@@ -4,6 +4,10 @@
  * layout may be absent. The root is kept as a plain View, so bind accepts a root of any view type.
  * inflate builds the tree unattached and hands it to bind, which throws NullPointerException
  * naming the first missing required id.
+ *
+ * Besides holding the views, the binding can switch the screen between its loading, result and
+ * empty displays with show, which copes with the optional views being absent. Callers may still
+ * set the views directly.
  */
 package app.ui.binding;
 
@@ -27,16 +31,40 @@
 
 public final class UserAssetsFragmentBinding {
   /**
+   * The displays of the screen, of which show selects exactly one.
+   */
+  public enum Display {
+    /**
+     * Assets are being fetched; one progress indicator is visible.
+     */
+    LOADING,
+
+    /**
+     * Assets are available; no progress indicator and no empty-result view.
+     */
+    RESULT,
+
+    /**
+     * There are no assets; the empty-result view is visible if the layout has one.
+     */
+    NO_RESULT
+  }
+
+  /**
    * Typed as View because bind never casts the root, so getRoot also returns a plain View.
    */
   @NonNull
   public final View rootView;
 
+  /**
+   * Visible for Display.LOADING, unless a pull to refresh already shows its own indicator.
+   */
   @NonNull
   public final LoadingSpinner loadingSpinner;
 
   /**
-   * Null when the layout lacks page_no_result; check before use.
+   * Null when the layout lacks page_no_result; check before use. In that case show returns false
+   * for Display.NO_RESULT.
    */
   @Nullable
   public final NoResultView noResultView;
@@ -47,9 +75,16 @@
   @Nullable
   public final OneNavigationBar navigationBar;
 
+  /**
+   * Left untouched by show, so earlier content can stay on screen during a refresh.
+   */
   @NonNull
   public final OnePageView userAssetsResult;
 
+  /**
+   * May be null. A running refresh is ended by show for every display but Display.LOADING; show
+   * never starts one.
+   */
   @Nullable
   public final SwipeRefreshLayout swipeRefreshLayout;
 
@@ -71,6 +106,51 @@
     return rootView;
   }
 
+  /**
+   * Switches the progress indicators and the empty-result view to the given display. Filling the
+   * views stays the caller's job. Call on the main thread.
+   *
+   * @return false if display is NO_RESULT and the layout has no empty-result view, true otherwise
+   */
+  public boolean show(@NonNull Display display) {
+    switch (display) {
+      case LOADING:
+        setNoResultVisible(false);
+        startProgress();
+        return true;
+      case RESULT:
+        stopProgress();
+        setNoResultVisible(false);
+        return true;
+      case NO_RESULT:
+        stopProgress();
+        return setNoResultVisible(true);
+      default:
+        throw new AssertionError("Unknown display: " + display);
+    }
+  }
+
+  private void startProgress() {
+    // A pull to refresh draws its own indicator, so the spinner would be a second one.
+    boolean refreshing = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+    loadingSpinner.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+  }
+
+  private void stopProgress() {
+    loadingSpinner.setVisibility(View.GONE);
+    if (swipeRefreshLayout != null) {
+      swipeRefreshLayout.setRefreshing(false);
+    }
+  }
+
+  private boolean setNoResultVisible(boolean visible) {
+    if (noResultView == null) {
+      return false;
+    }
+    noResultView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return true;
+  }
+
   @NonNull
   public static UserAssetsFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
